The mail address and product-list URL fields have no right-click menu. Right-clicking them does nothing, so a user who copies a listing URL from the browser can only paste it with the single paste button or a keyboard shortcut, and cannot cut, copy or select all from the mouse. The window already implements a mouse listener and has an unused popup field, but nothing is wired up. Right-clicking either field should open the usual cut, copy, paste and select-all menu. The access code field should keep its current behaviour.

Today the frame implements MouseListener, but all five handlers are empty. A comment even says they only satisfy the interface. The frame is never registered as a listener on any component, so the handlers would never run anyway. A `popup` field of type JPopupMenu is declared with the comment ポップアップメニュー, but it is never assigned. The intent for a context menu is plainly there, and the work stopped before it was finished. For the user, right-clicking the URL or mail field does nothing. The only mouse-driven way to put text in is the 貼り付け button, and that button always clears the URL field before pasting.

The tool expects a URL copied out of a browser, and users often work mostly with the mouse. So a normal edit menu on the two plain text fields is the natural fill-in. I want cut, copy, paste and select all, with items enabled only when they make sense.

One way is to attach a separate MouseAdapter to each field, but the class already implements MouseListener and already carries the empty handlers. Routing through them uses what is there and turns the comment into something true. The other way the code suggests is to give each field its own JPopupMenu. One shared menu is simpler. I store the field it was opened over in a new `popupTarget` field, and the item actions act on that field. The menu items become fields too, so the code that shows the menu can toggle their enabled state before each display.

Popup triggering differs by platform. On some systems isPopupTrigger is true on mouse press, on others only on mouse release. Both mousePressed and mouseReleased therefore forward to one helper, showPopup. The helper returns at once unless the event is a popup trigger. mouseClicked, mouseEntered and mouseExited stay empty. A left click hits the same early return, so ordinary caret placement and selection in the fields behave as before.

The access code field should not get the menu. JPasswordField extends JTextField. Swing deliberately makes cut and copy on a password field do nothing useful, and offering them would look broken. The field may also hold the 19-character placeholder that the Start handler relies on. So I do not register the listener on `pass`. showPopup also rejects any JPasswordField explicitly, so a later careless registration cannot put the menu on it. It accepts only JTextField sources, which today means `textMail` and `textItemListUrl`.

Before showing, the helper moves focus to the target with requestFocusInWindow. That way the caret and selection the user sees belong to the field the menu acts on. It then computes the enabled states. Cut needs a selection and an editable field. Copy needs only a selection. Paste needs an editable field. Select all needs non-empty text. Both fields are editable today, but checking isEditable costs nothing and stays correct if a field is ever locked. The menu is shown at the event's coordinates relative to the field, so it opens under the pointer.

The paste item calls the field's own paste. It inserts at the caret or replaces the current selection, like any text field. It deliberately does not copy the clear-first behaviour of the 貼り付け button. That button exists to replace the whole URL in one click. A context-menu paste in the mail field that erased the address first would surprise people, and in the URL field the user can pick select all and then paste for the same result. I leave the button exactly as it is.

The popup is built once by a private createPopupMenu method. The constructor calls it right after the menu bar is set, before any field can receive mouse events. Each item gets an anonymous ActionListener in the same style as the existing buttons and menu items. Each checks `popupTarget` for null before acting, which can only matter if an action fires before the menu has ever been shown. A separator sits between the three clipboard items and select all, as in most menus.

Registration happens right where each field is created. `textMail.addMouseListener(this)` goes next to its setColumns call, and the same goes for `textItemListUrl`. Passing `this` from the constructor is safe here. The listener only runs on the event thread after the frame is visible, and by then the popup and items exist, since createPopupMenu runs earlier in the constructor than setVisible. The javadoc on the mouse handlers changes to say that press and release forward to showPopup and the others stay empty. The comment on `popup` describes what it now holds.

Take a user who pasted a URL into the URL field, selects it with the mouse, and right-clicks. Today nothing happens. With the change, a menu opens at the pointer with 切り取り, コピー, 貼り付け and すべて選択 all enabled, and コピー puts the URL on the clipboard. If the mail field is empty and the user right-clicks it, the menu opens with cut, copy and select all disabled and only paste enabled. Right-clicking the access code field does nothing, as before.

Nothing else in the window changes. The Start handler still reads the same three fields, picks the site name the same way and runs the same validation. The license, cookie and key handling are untouched. Messages and layout stay as they are, and the menu takes no space until shown. No new imports are needed, because JPopupMenu, JMenuItem, JTextField, JPasswordField, MouseEvent, ActionEvent and ActionListener are all imported already.

A test should construct the frame, send a synthetic MouseEvent with popupTrigger set to true to `textItemListUrl` with some text selected, and assert that `popup` is visible and that `popupTarget` is that field. It should check the enabled states for three cases: selection present, no selection, and empty field. It should also send a non-trigger event and assert that no menu appears, and send a trigger event sourced from `pass` and assert that it is ignored. A clipboard-based check can confirm that the copy and paste items move text through the system clipboard, though that is easier to run by hand on each platform.

@@ -50,7 +50,16 @@
    * match in this order wins.
    */
   private String[] combodata = { "GalviTor", "ASOS", "Raldeno", "yoox" };
+  /**
+   * Right-click menu shared by the mail and URL fields. It acts on the field it was last opened
+   * over, which is kept in popupTarget.
+   */
   private JPopupMenu popup; //ポップアップメニュー
+  private JTextField popupTarget = null;
+  private JMenuItem popupCut = new JMenuItem("切り取り");
+  private JMenuItem popupCopy = new JMenuItem("コピー");
+  private JMenuItem popupPaste = new JMenuItem("貼り付け");
+  private JMenuItem popupSelectAll = new JMenuItem("すべて選択");
   /**
    * An invisible frame that only serves as the owner of the message dialogs.
    */
@@ -124,6 +133,9 @@
 
     setJMenuBar(menubar);
 
+    // 右クリックメニュー
+    createPopupMenu();
+
     getContentPane().add(p, BorderLayout.CENTER);
 
     JLabel lblAlmevan = new JLabel("BUYMAアドレス");
@@ -135,6 +147,7 @@
     textMail.setText(Option.getUser().getMail());
     p.add(textMail);
     textMail.setColumns(10);
+    textMail.addMouseListener(this);
 
 
     JLabel labelPass = new JLabel("アクセスコード");
@@ -154,6 +167,7 @@
     textItemListUrl.setBounds(121, 50, 368, 26);
     p.add(textItemListUrl);
     textItemListUrl.setColumns(10);
+    textItemListUrl.addMouseListener(this);
 
     JLabel lblItemList = new JLabel("商品一覧URL");
     lblItemList.setBounds(16, 55, 93, 16);
@@ -291,6 +305,46 @@
   }
 
   /**
+   * 右クリックメニューを作成する
+   */
+  private void createPopupMenu() {
+    popup = new JPopupMenu();
+
+    popupCut.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (popupTarget != null) popupTarget.cut();
+      }
+    });
+    popupCopy.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (popupTarget != null) popupTarget.copy();
+      }
+    });
+    popupPaste.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Inserts at the caret or replaces the selection, unlike the paste button which clears
+        // the URL field first.
+        if (popupTarget != null) popupTarget.paste();
+      }
+    });
+    popupSelectAll.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (popupTarget != null) popupTarget.selectAll();
+      }
+    });
+
+    popup.add(popupCut);
+    popup.add(popupCopy);
+    popup.add(popupPaste);
+    popup.addSeparator();
+    popup.add(popupSelectAll);
+  }
+
+  /**
    * 入力エラーがあればメッセージを表示する
    * @return true: エラーあり false: 正常
    */
@@ -376,18 +430,45 @@
   }
 
 
+  /**
+   * Shows the right-click menu over a plain text field when the event is the platform's popup
+   * trigger. The access code field is never given the menu.
+   */
+  private void showPopup(MouseEvent e) {
+    if (!e.isPopupTrigger()
+        || !(e.getComponent() instanceof JTextField)
+        || e.getComponent() instanceof JPasswordField) {
+      return;
+    }
+    popupTarget = (JTextField) e.getComponent();
+    popupTarget.requestFocusInWindow();
+
+    boolean hasSelection = popupTarget.getSelectedText() != null;
+    popupCut.setEnabled(hasSelection && popupTarget.isEditable());
+    popupCopy.setEnabled(hasSelection);
+    popupPaste.setEnabled(popupTarget.isEditable());
+    popupSelectAll.setEnabled(popupTarget.getText().length() > 0);
+
+    popup.show(popupTarget, e.getX(), e.getY());
+  }
+
   /* マウスイベント処理 */
   @Override
   public void mouseClicked(MouseEvent e) {}
 
   /**
-   * All mouse handlers are empty and only satisfy the MouseListener interface.
+   * Press and release both forward to showPopup, because the popup trigger arrives on press on
+   * some platforms and on release on others. The other handlers stay empty.
    */
   @Override
-  public void mousePressed(MouseEvent arg0) {}
+  public void mousePressed(MouseEvent arg0) {
+    showPopup(arg0);
+  }
 
   @Override
-  public void mouseReleased(MouseEvent e) {}
+  public void mouseReleased(MouseEvent e) {
+    showPopup(e);
+  }
 
   @Override
   public void mouseEntered(MouseEvent arg0) {}
